Local pictures in the collection grid are decoded at full resolution just to fill a small grid cell. A camera photo of 4000×3000 pixels costs about 48 MB as a bitmap. Scrolling through a few of them can exhaust the heap, and the resulting OutOfMemoryError is not caught by the adapter's error handling, so the screen crashes.

Local pictures should be decoded only as large as the cell needs. A picture that still cannot be decoded should leave the loading placeholder in place rather than crash. Remote loading and the placeholder behaviour stay as they are.

When a preview path contains "officehelper", initPicView treats it as a local file and calls BitmapFactory.decodeFile(picpre) with no options. That yields a bitmap at the file's full pixel size. The bitmap is then handed to an ImageView that only fills one grid cell. For pictures taken with a phone camera this is far more memory than the cell can ever show, and every visible cell holds one of them. A grid therefore keeps several such bitmaps alive at once.

The failure mode is worse than slow scrolling. getView wraps the call to initPicView in catch (Exception e), but running out of heap raises OutOfMemoryError. That is an Error, not an Exception, so it escapes the adapter and takes the activity down. The comment in that catch promises that errors leave the cell with its earlier picture, and this case does not honour it.

My fix keeps the decision between local and remote exactly where it is and changes only how a local file becomes a bitmap. A new private method does the usual two-pass decode. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so that the sampled picture is still at least as large as the target in both dimensions. Finally it decodes with that sample size. Powers of two are what the decoder handles most cheaply and exactly, and the loop stops before the picture would drop below the target. The cell therefore never has to blow up a picture that is too small.

For the target size, the ImageView itself is the best source. A recycled cell has already been laid out, so the larger of getWidth() and getHeight() gives the real cell size. A freshly inflated cell reports 0 for both because it has not been measured yet. For that case I fall back to the shorter side of the screen, taken from the resources' DisplayMetrics. No cell can usefully be larger than that, whatever the column count in the layout is, which I would otherwise have to guess. This needs an import of android.util.DisplayMetrics.

I considered passing a fixed size, or reading the size from the GridView parent. A fixed number would be wrong on some screen densities. The parent's width says nothing about how many columns share it, since that lives in the layout and probably stays unchanged. Scaling the bitmap after a full decode with Bitmap.createScaledBitmap would not help at all, because the full-size allocation is exactly what fails. Switching to RGB_565 would halve memory but would change how every picture looks, which nobody asked for.

Take a 4000×3000 local photo in a recycled 360×360 cell. Today decodeFile allocates 4000·3000·4 = 48,000,000 bytes. With the new method reqSize is 360 and the halves are 2000 and 1500. The loop doubles the sample while both halves divided by it stay at least 360. It moves through 1, 2 and 4 to 8, because 1500/4 = 375 ≥ 360, and stops at 8 because 1500/8 = 187 < 360. The decoded bitmap is 500×375, about 750 KB. On a first bind, where the view is unmeasured, on a 1080×1920 screen reqSize is 1080. The sample becomes 2, because 1500/2 = 750 < 1080, and the bitmap is 2000×1500. That is still a quarter of today's size, and once the cell is recycled later binds shrink to the cell.

If the bounds pass finds no size (the file is missing or is not an image), outWidth is not positive and the method returns null. That matches what decodeFile returned before, so the existing "d == null" branch keeps the placeholder. The final decode is wrapped in catch (OutOfMemoryError e). It prints the stack trace like the rest of the adapter and returns null, so even an extreme file now degrades to the placeholder instead of a crash. Because the placeholder has already been painted before any decode, the cell shows nothing stale in that case either.

The remote branch through AsyncImageLoader, the tag check in its callback, the placeholder painting and the public methods such as setCollects are untouched. The activity keeps constructing the adapter with a context and URL prefix and setting its list exactly as now. Nothing a caller sees changes except that local previews are smaller bitmaps. Given how ImageView scales content into its bounds, they should look the same in the cell.

A few comments become inaccurate and need updating with it. The class header says the placeholder is replaced with a bitmap decoded from a local file, and it should mention the down-sampling. The Chinese comment before the local branch says the file is decoded directly. The comment explaining when the placeholder stays should name an out-of-memory decode alongside a failed one.

A test should pin down the sample-size choice. A 4000×3000 file against a target of 360 must give 8, and a file no larger than the target must give 1. An unreadable path must yield null and leave the placeholder. An unmeasured view must fall back to the shorter screen side rather than 0, since a target of 0 would let the loop keep doubling the sample until it overflows to zero and the division throws. Taking the screen fallback whenever the size is not positive rules that out.

@@ -1,14 +1,16 @@
 /*
  * Shows the preview picture of each CollectPro in a grid cell, with one ImageView cached in a
  * ViewHolder per cell. On each bind, initPicView tags the view with the picture path and paints a
- * loading placeholder. It then replaces the placeholder with a bitmap decoded from a local file or
- * fetched through AsyncImageLoader, whose callback paints only if the tag still matches.
+ * loading placeholder. It then replaces the placeholder with a bitmap decoded from a local file,
+ * sampled down to about the cell size, or fetched through AsyncImageLoader, whose callback paints
+ * only if the tag still matches.
  */
 package com.zallevan.officehelper.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +122,9 @@
 		imageView.setImageBitmap(b);
 		Bitmap d = null;
 		if (StringUtil.isNotBlank(picpre)) {
-			// 本地文件直接解码，否则从服务器异步加载
+			// 本地文件按格子大小缩小采样后解码，否则从服务器异步加载
 			if (picpre.contains("officehelper")) {
-				d = BitmapFactory.decodeFile(picpre);
+				d = decodeLocalFile(picpre, imageView);
 			} else {
 				d = imageLoader.loadDrawable(this.url + picpre, new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -134,8 +136,8 @@
 				});
 			}
 		}
-		// When no bitmap is ready at once (blank path, failed decode or pending load), the
-		// placeholder stays; a pending load replaces it later in the callback.
+		// When no bitmap is ready at once (blank path, failed or out-of-memory decode, or pending
+		// load), the placeholder stays; a pending load replaces it later in the callback.
 		if (d == null) {
 			imageView.setImageBitmap(b);
 		} else {
@@ -143,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Decodes a local picture sampled down by a power of two, so that it stays at least as large as
+	 * the cell but not much larger. Returns null when the file cannot be decoded or memory runs out,
+	 * so the caller keeps the placeholder.
+	 */
+	private Bitmap decodeLocalFile(String path, ImageView imageView) {
+		int reqSize = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (reqSize <= 0) {
+			// A freshly inflated cell is not measured yet; never decode beyond the screen size.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 	}
